When a checkout section supplies a bottom padding for its title row, the title text loses its top padding entirely and sits flush against whatever is above it. A section has no way to ask for a top spacing of its own, with or without a bottom one.

Let a section optionally choose the top padding of the title text when it sets up the row. If only the top is chosen, the text keeps the standard bottom spacing. Sections that choose no top padding must look exactly as they do now, and existing Kotlin and Java calls must keep working.

The title text starts with equal top and bottom padding. Each constructor reads commerce_checkout_vertical_margins into a local and passes it to titleTextView.setPadding for both vertical sides. After that, the only thing in initUI that touches spacing is the paddingBottom parameter, where -1 means no override. Any other value goes to the bottom of the whole view and also to the text, and the text call passes a literal 0 for the top.

That literal is where the gap lies. A section that only wants to adjust the space below its title also gives up the space above it, and no argument can bring it back. A caller could reach into titleTextView, which is public, and set the padding again after initUI, but then it has to repeat the bottom value and know the order in which things are applied. An optional argument on initUI is the natural home for this, since bottom spacing is already chosen there.

Simply keeping the standard top padding whenever a bottom is supplied would be a smaller change, but it is the wrong one. The existing comment spells out 0, 0, 0, 24 as the result for a bottom of 24, so the drop to 0 is deliberate, and sections that pass a bottom today probably rely on that compact look. The zero therefore stays as the default, and only an explicit top value replaces it.

Suppose the dimension resolves to 16 pixels. With paddingBottom 24, the text gets 0, 0, 0, 24 today, and it still does when no top is given. With paddingBottom 24 and a top of 8, the text gets 0, 8, 0, 24, while the view's own bottom becomes 24 as before. With paddingBottom -1 and a top of 8, something no call can express now, the text gets 0, 8, 0, 16 and the view's own padding is left alone.

That last case needs the standard spacing after construction, and at present it only lives in a constructor local. I could read titleTextView.paddingBottom instead, but on a row that was set up earlier with a bottom of 24 this would return 24, not the standard value. So I keep the dimension in a private property, defaultTitlePadding. Kotlin runs property initialisers right after the super call of each secondary constructor, so resources is usable and the value is ready before the constructor body sets the padding. All three constructors then use the property, and the dimension is looked up in one place.

Naming needs some care. Inside initUI the paddingBottom parameter already shadows the view's property, while paddingTop in the setPadding call still means the view's current top padding. A parameter called paddingTop would silently change that call and push the title's top spacing onto the outer view as well. I call it titlePaddingTop, which also says that it concerns the text alone.

For compatibility the new parameter comes last and defaults to the same -1 marker, now a named constant since two parameters share it. Kotlin calls with four arguments compile unchanged. Java does not see Kotlin defaults, so JvmOverloads keeps the four-argument method there for any Java caller. CommerceCheckoutTitleIndicator creates the row with CommerceCheckoutTitleView(context), and that constructor keeps its signature and its resulting padding.

The same indicator works with a recycler view holder, so a row may well be set up more than once. With both values at -1, initUI leaves the text padding as it stands, which is what it does today, and I keep that rather than reset it: a caller may have adjusted titleTextView itself beforehand. The consequence is that a row reused between a section with a top value and one with neither would keep the earlier top. Whether rows are ever shared that way still has to be checked; the comment on initUI states the rule so nobody is surprised. A top of 0 is a real value and not the marker, so it gives no top padding while keeping the standard bottom.

Tests should pin the four combinations of the two values on a fresh view, checking both the text padding and the view's own bottom. One more case is worth having: a row set up with a bottom of 24 and then with only a top of 8 must show the standard bottom on the text, since that is the reason for keeping the dimension. The view's own bottom stays at 24 there, because only paddingBottom ever writes it.

@@ -3,7 +3,7 @@
  * this view, binds the container and text view, and gives the text equal top and bottom padding
  * from a dimension resource. initUI then applies section-specific settings on top of that, so it
  * must run after construction. It can also replace the constructor padding when a bottom padding
- * is supplied.
+ * or a title top padding is supplied.
  */
 package com.obvizo.v2.commerce.core.checkout.views.shared
 
@@ -23,6 +23,14 @@
     lateinit var titleContainer : GBRelativeLayout
     lateinit var titleTextView : GBTextView
 
+    // Standard top and bottom padding of the title text, set by every constructor
+    private val defaultTitlePadding : Int = resources.getDimensionPixelSize(R.dimen.commerce_checkout_vertical_margins)
+
+    companion object {
+        /** Passed to initUI in place of a padding that should not be overridden. */
+        const val PADDING_NOT_SET = -1
+    }
+
     /**
      * All three constructors do the same binding, so both lateinit fields are set before any
      * initUI call can reach them.
@@ -30,31 +38,34 @@
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.commerce_checkout_title_layout, this, true)
 
-        val margins = resources.getDimensionPixelSize(R.dimen.commerce_checkout_vertical_margins)
         titleContainer = this.findViewById(R.id.view_checkout_title_container)
         titleTextView = this.findViewById(R.id.view_tv_title)
-        titleTextView.setPadding(0, margins, 0, margins)
+        titleTextView.setPadding(0, defaultTitlePadding, 0, defaultTitlePadding)
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         LayoutInflater.from(context).inflate(R.layout.commerce_checkout_title_layout, this, true)
 
-        val margins = resources.getDimensionPixelSize(R.dimen.commerce_checkout_vertical_margins)
         titleContainer = this.findViewById(R.id.view_checkout_title_container)
         titleTextView = this.findViewById(R.id.view_tv_title)
-        titleTextView.setPadding(0, margins, 0, margins)
+        titleTextView.setPadding(0, defaultTitlePadding, 0, defaultTitlePadding)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         LayoutInflater.from(context).inflate(R.layout.commerce_checkout_title_layout, this, true)
 
-        val margins = resources.getDimensionPixelSize(R.dimen.commerce_checkout_vertical_margins)
         titleContainer = this.findViewById(R.id.view_checkout_title_container)
         titleTextView = this.findViewById(R.id.view_tv_title)
-        titleTextView.setPadding(0, margins, 0, margins)
+        titleTextView.setPadding(0, defaultTitlePadding, 0, defaultTitlePadding)
     }
 
-    fun initUI(sectionId: String, backgroundColor : Int, titleFont : GBSettingsFont, paddingBottom: Int) {
+    /**
+     * paddingBottom applies to the whole view and to the title text, titlePaddingTop to the title
+     * text only. When both are PADDING_NOT_SET, the current paddings are left as they are.
+     */
+    @JvmOverloads
+    fun initUI(sectionId: String, backgroundColor : Int, titleFont : GBSettingsFont, paddingBottom: Int,
+               titlePaddingTop: Int = PADDING_NOT_SET) {
         // The base section setup runs first. The RTL flag, background, font and padding below are
         // applied after it.
         initUI(sectionId)
@@ -63,13 +74,24 @@
         setBackgroundColor(backgroundColor)
         titleTextView.setGBSettingsFont(titleFont)
 
-        // -1 means no bottom padding override
-        if (paddingBottom != -1) {
+        if (paddingBottom != PADDING_NOT_SET) {
             setPadding(paddingLeft,paddingTop, paddingRight, paddingBottom)
-            // This replaces the constructor's vertical padding on the text, so its top padding
-            // drops to 0. For example, paddingBottom 24 gives the whole view a bottom padding of
-            // 24 and the text view a padding of 0, 0, 0, 24.
-            titleTextView.setPadding(0, 0, 0, paddingBottom)
         }
+        applyTitlePadding(titlePaddingTop, paddingBottom)
+    }
+
+    /**
+     * Replaces the constructor's vertical padding on the text when at least one side is supplied.
+     * A bottom padding alone drops the top padding to 0: bottom 24 gives the text view a padding
+     * of 0, 0, 0, 24. A top padding alone keeps the standard padding at the bottom.
+     */
+    private fun applyTitlePadding(top: Int, bottom: Int) {
+        if (top == PADDING_NOT_SET && bottom == PADDING_NOT_SET) {
+            return
+        }
+
+        val titleTop = if (top != PADDING_NOT_SET) top else 0
+        val titleBottom = if (bottom != PADDING_NOT_SET) bottom else defaultTitlePadding
+        titleTextView.setPadding(0, titleTop, 0, titleBottom)
     }
 }
